getAll can leave a pooled query statement unreleased. The statement is acquired before the transaction check and before the query runs, but only the cursor-reading part is protected. If the check refuses the call, or the query itself fails (for example because the table is missing), the statement never goes back to Room's pool. Every exit from getAll should leave nothing held.

Today getAll first acquires a RoomSQLiteQuery from Room's pool. It then calls assertNotSuspendingTransaction and runs DBUtil.query. Only after that does it open the try whose finally closes the cursor and releases the statement. Two calls therefore sit between acquiring the statement and the protection that releases it, and both can throw. assertNotSuspendingTransaction throws by design when getAll is called from inside a suspending transaction. DBUtil.query throws a SQLite exception when the statement cannot be prepared or run. In both cases the exception leaves getAll with the statement still taken out of the pool, so release is never called. The object is lost to reuse, and the comment that it "is released in the finally block" is only true once the query has returned a cursor.

The fix has two parts. First, I move the transaction assertion ahead of the acquire, so a refused call never takes anything from the pool. Nothing reaches the database before that check either way, so the order makes no difference to the caller. Second, I bring DBUtil.query inside the try. The cursor starts as null, and the finally closes it only when the query actually produced one, then always releases the statement.

I considered nesting two try blocks instead: an outer one owning the statement and an inner one owning the cursor. That reads cleanly, but it means re-indenting the whole mapping loop. A single try with a null-checked cursor gives the same guarantees and leaves the mapping code untouched.

Examples. Called inside a suspending transaction, the present lines acquire a statement and then throw from the assertion. The statement stays out of the pool. With the new order the same exception is thrown, but no statement was ever acquired. With a database where table_custom does not exist, the present code throws from DBUtil.query with the statement unreleased. The new code throws the same exception, skips the cursor close because _cursor is still null, and releases the statement. On a normal table with rows, behaviour is unchanged. Columns are looked up the same way, the list is built the same way, and the finally closes the cursor before releasing the statement, in the same order as now.

Callers see no difference in results or exceptions: the same exception types escape from the same situations. The comments about release in the finally block and about what the finally covers have to be reworded so they stay true. A test should have DBUtil.query throw, for instance by querying a schema without the table. It should then check that the exception propagates and that a later getAll against a valid schema still works. It should also check that a call inside a suspending transaction throws before any query is prepared.

@@ -77,13 +77,15 @@
 
     @Override
     public final ArrayList<CustomAudio> getAll() {
+        // Checked before anything is taken from Room's pool, so a refused call holds nothing.
+        this.database.assertNotSuspendingTransaction();
         // The query has no placeholders, hence zero arguments. The statement comes from Room's
-        // pool and is released in the finally block.
+        // pool and is released in the finally block, even when the query itself fails.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_custom", 0);
-        this.database.assertNotSuspendingTransaction();
-        // The cursor is not copied and no cancellation signal is passed.
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // The cursor is not copied and no cancellation signal is passed.
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             // Each column index is looked up by name once, before the loop. A missing column
             // throws instead of reading the wrong field.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -104,9 +106,11 @@
             }
             return _result;
         } finally {
-            // Runs even if mapping throws: it closes the cursor, then returns the statement to
-            // Room's pool.
-            _cursor.close();
+            // Runs even if the query or the mapping throws. The cursor is closed only if the query
+            // produced one; the statement always goes back to Room's pool.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
